The membership number normaliser counts and pads surrounding spaces as if they were digits. A typed or pasted " 1234" becomes "000000 1234", and "12345678901 " is treated as too long and left unpadded. Surrounding whitespace should be ignored so the same number always normalises the same way.

generateMRNO decides everything from mrno.length(). An 11-character value is returned as is, and an empty one returns "". Anything else is left-padded with totaldigits minus the length in zeros and written back into txtMembership. Whitespace around the number counts toward that length. With " 1234" (length 5), the method adds six zeros and produces "000000 1234", which is 11 characters but has a space inside. With "12345678901 " (length 12), digitsToAppend is negative, so nothing is added and the value comes back with its trailing space. A value made only of spaces, such as "   ", is padded to "00000000   " and put into the field as if it were a number. In every case the text the user sees differs from the number they meant.

The cause is that the input is measured raw. I am trimming it once, at the top, and letting every existing branch work on the trimmed value. I keep the original text only to tell whether trimming changed anything. The padding loop, the empty check and the length comparisons stay as they are. I am not adding digit validation. That would reject inputs that pass today, which is a larger behaviour change than this bug needs.

Some edge cases need care. A value that is exactly 11 characters after trimming reaches the branch that returns it untouched and never writes it back. If it had surrounding spaces, the field would still show them, so in that case only I write the trimmed value back. A blank value now behaves like an empty one: it returns "" and leaves the field as is, matching the existing empty-input path. Null still throws NullPointerException, but now at trim() rather than length(). The Javadoc describes these rules precisely, so I am updating it to match.

A test should pin down four cases. " 1234" should give "00000001234" where it gives "000000 1234" today. "12345678901 " should give "12345678901" and also set the field to that. "   " should return "". "1234" should still give "00000001234" as before.

@@ -318,19 +318,27 @@
     }//GEN-LAST:event_chooseToActionPerformed
 
     /**
-     * Left-pads the number with zeros to 11 characters, e.g. "1234" becomes "00000001234". An
-     * 11-character value is returned unchanged and an empty one returns "". A longer value gets no
-     * padding and comes back as is. A null argument throws NullPointerException at length(). Any
-     * non-empty input that is not 11 characters long is also written back into txtMembership, so
-     * calling this changes the form.
+     * Left-pads the number with zeros to 11 characters, e.g. "1234" becomes "00000001234". Leading
+     * and trailing whitespace is dropped first, so " 1234 " also becomes "00000001234". A value that
+     * is 11 characters after trimming is returned trimmed, and an empty or blank one returns "". A
+     * longer value gets no padding and comes back trimmed. A null argument throws
+     * NullPointerException at trim(). Any non-empty trimmed input that is not 11 characters long, or
+     * an 11-character one that had surrounding whitespace, is also written back into txtMembership,
+     * so calling this changes the form.
      */
     private String generateMRNO(String mrno) {
         int totaldigits = 11;
 
         System.out.println("in generate MRNO field " + mrno);
         String finalMrno = "";
+        // Surrounding spaces are not digits and must be neither counted nor padded.
+        String enteredMrno = mrno;
+        mrno = mrno.trim();
 
         if (mrno.length() == totaldigits) {
+            if (!mrno.equals(enteredMrno)) {
+                txtMembership.setText(mrno);
+            }
             return mrno;
         } else if (mrno.length() != totaldigits) {
             if (mrno.equalsIgnoreCase("")) {
